CircleLayout reads a border width and colour from XML (cl_strokeWidth and cl_strokeColor), but setting them has no visible effect because nothing ever paints a border. Setting both should draw a border of that width and colour that follows the rounded corners.

Today init stores strokeWidth through getDimensionPixelOffset and strokeColor through getColor, and after that neither field is used. draw only clips the canvas to the rounded path and calls super.draw. A layout with cl_strokeWidth set to 4px and cl_strokeColor set to red therefore looks exactly like one without them. Both attributes are already declared and parsed, so the missing piece is painting the border.

I will add a dedicated stroke Paint next to maskPaint, built once in init with Style.STROKE, anti-aliasing and the configured colour. It is not allocated in draw. In draw I build the rounded path once, clip to it, let super.draw paint the background and children, and then stroke that same path before restore. Drawing after the children puts the border on top, so a child image cannot cover it. I keep maskPaint unchanged because it carries a DST_IN xfermode that is meant for masking, not for outlining.

A stroke is centred on the path, and the path lies on the view's edge, so the clip removes the outer half. If the paint width were strokeWidth, only half of it would show. I set the paint width to twice strokeWidth so the visible band inside the edge is exactly strokeWidth wide. This also gives the correct inner curve: with a uniform radius of 20 px and a 4 px border, the outer corner keeps radius 20 and the inner edge of the band curves with radius 16. The border is drawn only when strokeWidth is above zero and strokeColor is non-zero. Layouts that set neither attribute, which is the default of 0 for both, still render exactly as now.

The border appears in the layout editor as well, on top of the preview's black background. A test should check three things: a view with strokeWidth 4 and an opaque colour gets pixels of that colour in the outermost 4 px along a straight edge and not beyond them, the corners stay transparent outside the rounded outline, and a view with no stroke attributes draws nothing extra.

@@ -38,6 +38,7 @@
     private Paint maskPaint;
     private RectF bounds;
     private Path path;
+    private Paint strokePaint;
 
     public CircleLayout(@NonNull Context context) {
         this(context, null);
@@ -98,6 +99,11 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // 边框画笔：路径位于视图边缘，外侧一半会被裁剪掉，所以宽度取两倍，可见宽度正好是 strokeWidth
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth * 2);
+        strokePaint.setColor(strokeColor);
     }
 
     private Path getPath() {
@@ -122,9 +128,14 @@
     public void draw(Canvas canvas) {
         // Saving before the clip and restoring after keeps the clip to this view's drawing, so
         // later drawing on the same canvas is not clipped.
+        // The border is stroked after the children so it stays on top of them, inside the same clip.
+        Path clip = getPath();
         canvas.save();
-        canvas.clipPath(getPath());
+        canvas.clipPath(clip);
         super.draw(canvas);
+        if (strokeWidth > 0 && strokeColor != 0) {
+            canvas.drawPath(clip, strokePaint);
+        }
         canvas.restore();
     }
 
